When the shopping app a product link belongs to is not installed, jumpToPlatform and jumpToTaobao only show a toast. The user is stuck there even if the link is an ordinary web address that a browser could open.

Let a caller ask, per call, for such a link to open in the browser when the app is missing. If the link is not http or https, or nothing on the device can open it, the user should still get today's toast. Callers that don't ask for this, from Kotlin or Java, must see no change.

The gap is in how jumpToPlatform handles a missing app. For types 1, 2, 3, 5, 6 and 9 it asks WxUtil.isInstalledPackage about one package. If the answer is no, it shows that platform's toast, leaves openJump false and returns. The link plays no part in that decision, so a plain https address that a browser could show ends in the same toast as a private scheme only the app understands. jumpToTaobao has the same dead end in its final else branch, which shows a toast and nothing more.

The cause is mostly structural. Each of the six branches runs its own check and shows its own toast on the spot, so by the time the code reaches the openJump test the user has already been told to install something. A browser attempt placed there would come too late and would put a toast on top of a page that is opening. The choice between browser and toast has to come before any toast is shown.

I could call a helper from each of the six else branches, but that repeats the same decision six times and leaves a seventh copy to forget when a new platform arrives. Instead I let the when yield the required package together with its message, or null for types that need no check. One condition after it then tests the package, tries the browser if asked, and otherwise shows the message. The package names and toast texts move over unchanged, and openJump has no job left.

The behaviour has to be opt-in. Opening a browser takes the user out of the program, and some screens may well prefer the prompt to install. So jumpToPlatform gets a trailing webFallback parameter that defaults to false, and jumpToTaobao gets the same. I leave tpwd alone: the group-buy detail screen passes a seller id in that position, so giving it a new meaning would change what existing calls do.

Java needs some care, because a Kotlin default value is not available to Java callers by itself. OpenPlatformAction is Java and calls jumpToPlatform statically with four arguments. JvmOverloads next to JvmStatic keeps that four-argument static form available. I put JvmOverloads on jumpToTaobao too, so its two-argument form survives for any Java code. The dispatcher calls it from Kotlin with two arguments and simply picks up the default.

The browser attempt goes into one private function, openInBrowser, which returns a Boolean. It refuses anything that doesn't start with http:// or https://, then starts a view intent and returns true. If starting the activity throws, for instance because no browser is present, it prints the stack trace and returns false. The return value is what keeps the toast: both callers stay silent only when the fallback was requested and really started. The intent carries FLAG_ACTIVITY_NEW_TASK because the parameter is a plain Context, which need not be an activity.

Take type 2 with a link beginning with https:// on a device without that app. Today the code shows 请先安装拼多多app and returns. With webFallback left at false, required holds the same package and message, the package test fails, and the same toast appears. With webFallback true, openInBrowser starts the view intent and returns true, so no toast appears and the function returns with the page opening.

Now take the same type and device with a link beginning with pinduoduo:// and webFallback true. openInBrowser returns false at its first check without starting anything, and the install toast appears exactly as it does today. An empty link behaves the same way, since it has neither prefix. That also keeps the present order, in which a missing app is reported before the empty-link message is considered.

In jumpToTaobao the value to hand over is url1, not url. url1 starts out empty and takes the url only when it contains a scheme, so a bare text code leaves it empty and falls through to 您尚未安装淘宝客户端. A null url ends up the same way, and using url1 also avoids dealing with nullability again. An https url goes to the browser when the fallback is requested, while a custom scheme still gets the toast.

When jumpToPlatform sends type 1 on, I pass webFallback along. Normally that makes no difference, because the package check has already succeeded by then. But jumpToTaobao decides for itself whether the client is installed, and the two checks could probably disagree in some odd case. If they do, the caller's wish should still hold instead of being dropped halfway. Type 3 and the generic opener only run once the app check has passed, so they need nothing.

The prefix comparison is case sensitive, like the http:// test already in jumpToTaobao. A link with an upper-case scheme therefore gets the toast, which is the safe outcome and no worse than now. A view intent for a web address may also be taken by some other app that has registered for it; that is the user's own setting, and I see no reason to force a particular browser. The comment on jumpToPlatform says that nothing opens when the package is absent, so it has to mention the new case, and the file's opening comment should describe the option as well.

A test should fix the default first: for each of the six checked types with the package absent, a four-argument call shows the same message as before and starts no activity. With the fallback on, an https link should start exactly one view intent and show no toast, while a custom scheme, an empty link and a startActivity that throws should each end in the toast. An installed app should never lead to the browser, whatever the flag says. For jumpToTaobao, an https url and a scheme-less text with the client absent cover both outcomes, and a type outside the six should still skip the check.

@@ -3,7 +3,8 @@
  * checks that the app for the type is installed, then sends type 3 through the Kepler web view,
  * type 1 through jumpToTaobao and all other types through AppUtils.openThirdPartyUrl. jumpToTaobao
  * either copies a link without a scheme to the clipboard and launches the client, or opens a link
- * with a scheme through the Alibc trade SDK.
+ * with a scheme through the Alibc trade SDK. When the app is missing both show a toast, unless
+ * webFallback is set and the link is a web link that the browser can open instead.
  */
 package app.init
 
@@ -33,52 +34,34 @@
 object JumpUtil {
 
     /**
-     * Types 1, 2, 3, 5, 6 and 9 each require their package to be installed; if it isn't, a toast
-     * is shown and nothing opens, while any other type skips the check.
+     * Types 1, 2, 3, 5, 6 and 9 each require their package to be installed, while any other type
+     * skips the check. If the package is missing, a toast is shown and nothing opens, except that
+     * with webFallback an http or https link is tried in the browser before the toast.
      */
-    @JvmStatic fun jumpToPlatform(context: Context, type: Int, link: String,tpwd: String) {
+    @JvmStatic @JvmOverloads
+    fun jumpToPlatform(context: Context, type: Int, link: String, tpwd: String, webFallback: Boolean = false) {
         //判断是否安装了相应的app，通过跳转类型
-        var openJump = false
-        when (type) {
+        val required = when (type) {
             //淘宝
-            1 -> if (WxUtil.isInstalledPackage(context, "com.taobao.taobao")) {
-                openJump = true
-            } else {
-                ToastUtil.showToast("请先安装淘宝app")
-            }
+            1 -> "com.taobao.taobao" to "请先安装淘宝app"
             //拼多多
-            2 -> if (WxUtil.isInstalledPackage(context, "com.xunmeng.pinduoduo")) {
-                openJump = true
-            } else {
-                ToastUtil.showToast("请先安装拼多多app")
-            }
+            2 -> "com.xunmeng.pinduoduo" to "请先安装拼多多app"
             //京东
-            3 -> if (WxUtil.isInstalledPackage(context, "com.jingdong.app.mall")) {
-                openJump = true
-            } else {
-                ToastUtil.showToast("请先安装京东app")
-            }
+            3 -> "com.jingdong.app.mall" to "请先安装京东app"
             //唯品会
-            5 -> if (WxUtil.isInstalledPackage(context, "com.achievo.vipshop")) {
-                openJump = true
-            } else {
-                ToastUtil.showToast("请先安装唯品会app")
-            }
+            5 -> "com.achievo.vipshop" to "请先安装唯品会app"
             //抖音
-            6 -> if (WxUtil.isInstalledPackage(context, "com.ss.android.ugc.aweme")) {
-                openJump = true
-            } else {
-                ToastUtil.showToast("请先安装抖音app")
-            }
+            6 -> "com.ss.android.ugc.aweme" to "请先安装抖音app"
             //快手
-            9 -> if (WxUtil.isInstalledPackage(context, "com.smile.gifmaker")) {
-                openJump = true
-            } else {
-                ToastUtil.showToast("请先安装快手app")
-            }
-            else -> openJump = true
-        }
-        if (!openJump) return
+            9 -> "com.smile.gifmaker" to "请先安装快手app"
+            else -> null
+        }
+        if (required != null && !WxUtil.isInstalledPackage(context, required.first)) {
+            if (!webFallback || !openInBrowser(context, link)) {
+                ToastUtil.showToast(required.second)
+            }
+            return
+        }
         // Once the app check has passed, an empty link shows an error toast and stops.
         if (link == "") {
             ToastUtil.showToast("链接异常，暂时无法跳转")
@@ -102,7 +85,7 @@
             }
             1 -> {
                 //淘宝跳转
-                jumpToTaobao(context, link)
+                jumpToTaobao(context, link, webFallback)
                 return
             }
             else -> {}
@@ -111,6 +94,23 @@
         // Reached for types 2, 5, 6 and 9 and for unchecked types; for example, type 4 comes here
         // directly from the else branches.
         AppUtils.openThirdPartyUrl(context, link)
+    }
+
+    /**
+     * Returns false and opens nothing when the link isn't http or https or when no app takes it,
+     * so that the caller can show its own toast.
+     */
+    private fun openInBrowser(context: Context, link: String): Boolean {
+        if (!link.startsWith("http://", false) && !link.startsWith("https://", false)) return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -135,7 +135,7 @@
         }
     }
 
-    fun jumpToTaobao(context: Context, url: String?) {
+    @JvmOverloads fun jumpToTaobao(context: Context, url: String?, webFallback: Boolean = false) {
         var url1 = ""
         if (url != null && (url.startsWith("http://", false) || url.contains("://")) ) {
             url1 = url
@@ -206,7 +206,7 @@
                     TradeWebFallbackCallback(url1, "")
                 )
             }
-        } else {
+        } else if (!webFallback || !openInBrowser(context, url1)) {
             Toast.makeText(context, "您尚未安装淘宝客户端", Toast.LENGTH_SHORT).show()
         }
     }
